When several inner flows are merged and one of them fails, the others are cancelled at once, even if they were healthy and close to finishing. Callers who merge independent sources have no way to let the remaining sources run to their end first. Add an optional `delayErrors` constructor setting, off by default. When it is on, a failure of an inner flow or of the outer flow is raised only after every started inner flow has ended, and any further failures stay attached to the first. Cancellation must still act immediately. The setting must survive rebuilding the operator and appear in its string form.

Today `collectTo` collects the outer flow with a `ChannelFlowMergeCollector`, and that collector starts each inner flow with `scope.launch`, where `scope` is the `ProducerScope` itself. Each launched coroutine is therefore a direct child of the producer. Its `try` block has only a `finally` that returns the permit, so an exception from `value.collect(adapter)` leaves the coroutine, fails the child and cancels the producer together with all the other children. That is a sensible default, but there is no alternative to it.

Take `concurrency` of 2 with two inner flows: A emits 1, waits, and emits 2, while B throws `IllegalStateException("b")` during A's wait. Under the present lines B's failure cancels the producer, A is cancelled in its wait, and 2 is never sent. With `delayErrors` on, B's exception is held, B's permit is released, A goes on to send 2, and only then does `collectTo` throw the exception with message "b". With the default of false, the outcome is the same as today.

The change needs two things: a place to hold failures, and a point at which all inner flows are known to have ended. `coroutineScope` gives me the second, because it returns only after its children complete. I launch the inner flows in that scope instead of directly in the producer, so the collector's `scope` only has to be a `CoroutineScope`. One could instead wait by acquiring every permit of the semaphore after the outer flow ends, but that takes `concurrency` acquisitions, which is absurd when someone passes a very large limit. A `supervisorScope` would isolate the children from each other, but it would hand their exceptions to the uncaught exception handler instead of returning them to me.

For holding failures I use a `ConcurrentLinkedQueue`, since inner flows may run in parallel on a multi-threaded dispatcher and can fail at the same moment. After the scope completes, the first queued exception is thrown and the later ones are added to it as suppressed. If A fails with "a" and B later fails with "b", the caller gets "a" with "b" suppressed, whereas today the first failure cancels the other flow before it can reach its own. I skip an entry that is the same object as the first one, because two flows may throw one shared exception instance, and an exception should not suppress itself.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a plain catch would store it and turn a cancelled collection into a delayed failure. `holdingErrors` rethrows it first. An inner flow that ends with its own `CancellationException` still ends only its own coroutine, as it does now. I also catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still fails the merge immediately, even with the setting on.

The outer flow goes through the same helper. If it throws after starting three inner flows, its exception is queued, the scope waits for those three, and then the exception is raised. Leaving the outer failure immediate would cancel the very flows this setting is meant to protect. The collector also receives the job of the new scope in this mode, so its `ensureActive` check notices when an `Error` has cancelled that scope, and not only when the producer is cancelled.

When the setting is off, `collectTo` still calls `flow.collect` with the producer as the launching scope and without an extra scope around it. The collector then holds a null queue, and `holdingErrors` rethrows whatever it catches, so the child fails exactly as before. The new constructor parameter comes last and has a default value, so Kotlin calls with the present five arguments still compile.

`create` has to pass `delayErrors` on. If it did not, rebuilding the operator with another context or capacity would silently restore the immediate failure. `additionalToStringProps` mentions the setting only when it is on, so the text for existing uses stays the same. The setting governs when the producer fails, not how that failure reaches a slow consumer: values still in the buffer at that moment are probably treated as they are for any producer failure today.

Tests should pin down the A and B example in both modes, two failures with one suppressed, a shared exception instance, an outer flow that fails while inner flows run, and prompt cancellation by the consumer. One test should rebuild the operator through `create` and check that the delay still applies. Another should use `concurrency` of 1 with a failing first inner flow, to prove that its permit is freed and the second flow runs. The assertion on suppressed exceptions may need to look at the cause as well, since the coroutines library can copy an exception to recover its stack trace.

@@ -4,7 +4,10 @@
  * collector takes a semaphore permit and then launches a child coroutine that collects the inner
  * flow and returns the permit when it ends. When no permit is free, collection of the outer flow
  * suspends, so at most concurrency inner flows run at once. create rebuilds the operator with a
- * new context, capacity or overflow policy but keeps the source and the limit.
+ * new context, capacity or overflow policy but keeps the source, the limit and delayErrors.
+ * By default the first failure cancels all other inner flows. With delayErrors, a failure of the
+ * outer flow or an inner flow is held until every started inner flow has ended. The first failure
+ * is then thrown, with the later ones added to it as suppressed exceptions.
  */
 package unnamed
 
@@ -14,13 +17,16 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class ChannelFlowMerge<T>(
@@ -28,17 +34,36 @@
     private val concurrency: Int,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // The Semaphore needs a positive permit count, so concurrency must be at least 1.
         val semaphore = Semaphore(concurrency)
         val adapter = FlowCollectorAdapter(scope)
-        val job = coroutineContext[Job]
-        flow.collect(ChannelFlowMergeCollector(job, semaphore, scope, adapter))
+        if (!delayErrors) {
+            val job = coroutineContext[Job]
+            flow.collect(ChannelFlowMergeCollector(job, semaphore, scope, adapter, null))
+            return
+        }
+        // Inner flows may fail in parallel, so the queue has to be thread-safe.
+        val errors = ConcurrentLinkedQueue<Exception>()
+        // coroutineScope returns only after every launched inner flow has ended.
+        coroutineScope {
+            val job = this.coroutineContext[Job]
+            val collector = ChannelFlowMergeCollector(job, semaphore, this, adapter, errors)
+            collector.holdingErrors { flow.collect(collector) }
+        }
+        val first = errors.poll() ?: return
+        for (error in errors) {
+            // Two flows may throw the same instance, which must not suppress itself.
+            if (error !== first) first.addSuppressed(error)
+        }
+        throw first
     }
 
     override fun create(
@@ -46,7 +71,7 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> {
-        return ChannelFlowMerge(flow, concurrency, context, capacity, onBufferOverflow)
+        return ChannelFlowMerge(flow, concurrency, context, capacity, onBufferOverflow, delayErrors)
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
@@ -58,9 +83,22 @@
     private class ChannelFlowMergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
-        private val adapter: FlowCollectorAdapter<T>
+        private val scope: CoroutineScope,
+        private val adapter: FlowCollectorAdapter<T>,
+        private val errors: ConcurrentLinkedQueue<Exception>?
     ) : FlowCollector<Flow<T>> {
+        // Queues a failure of block, or rethrows it when there is no queue. Cancellation is never
+        // held back, and an Error is not caught at all.
+        inline fun holdingErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                (errors ?: throw e).add(e)
+            }
+        }
+
         override suspend fun emit(value: Flow<T>) {
             // Stops taking new inner flows once the producer's job is cancelled, before it waits
             // for a permit.
@@ -68,7 +106,7 @@
             semaphore.acquire()
             scope.launch {
                 try {
-                    value.collect(adapter)
+                    holdingErrors { value.collect(adapter) }
                 } finally {
                     // The release is in finally, so an inner flow that fails or is cancelled still
                     // frees its slot.
